The intro hint page never reacts to the back key, so a user who presses back instead of tapping gets no completion report. Callers should be able to choose that back finishes the hint like a tap does. Pages that don't ask for this must behave as they do now.

The page hears about the back key through handleBack, but that method answers false unconditionally and never touches completeCallback. The callback is documented as running on each tap on the overlay, so a tap is the only route to completion. Whoever owns the page gets no signal when the user presses back, and what happens to the key then is probably up to the page framework, which I take to read false as "not handled".

I want this to be a choice made per page, off by default. MainActivity builds an IntroPage and calls show with a layout number, the images and a callback; completing on back unconditionally would alter what that code gets today. Adding a parameter to show would either break that call or need a second overload, whereas a boolean property with a setter leaves it alone. Calling onComplete directly from handleBack also keeps closing with the callback's owner, instead of having the page remove itself.

Take a page with a callback set. Under the present code a back press returns false and onComplete does not run. With the option on, the same press runs onComplete once and returns true; with it off, the result is still false and the callback stays untouched. If the option is on but completeCallback is null, because nothing has been supplied yet or null was passed, there is nothing to report, so handleBack should return false. Claiming the key there would swallow it with no effect and could trap the user on the overlay.

A second back press while the page is still up reports completion again, which matches the callback's existing contract of running on each tap, so I add no once-only guard. The interface comment has to mention the back key too. A test should pin down the three outcomes: off, on with a callback, and on without one. That the framework treats true as consumed still has to be checked.

@@ -35,6 +35,10 @@
      */
     private int type;
     private OnCompleteCallBack completeCallback;
+    /**
+     * Whether the back key reports completion too, see setCompleteOnBack.
+     */
+    private boolean completeOnBack = false;
 
     public IntroPage(Context context) {
         super(context);
@@ -161,7 +165,20 @@
 
     @Override
     public boolean handleBack() {
-        return false;
+        if(completeOnBack && completeCallback != null)
+        {
+            completeCallback.onComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the back key report completion the way a tap on the overlay does. Off by default. It
+     * has no effect while there is no callback to report to.
+     */
+    public void setCompleteOnBack(boolean completeOnBack) {
+        this.completeOnBack = completeOnBack;
     }
 
     @Override
@@ -205,7 +222,8 @@
     }
 
     /**
-     * Implemented by the caller of show, and run on each tap on the overlay.
+     * Implemented by the caller of show, and run on each tap on the overlay, and on each back key
+     * press if setCompleteOnBack is on.
      */
     public interface OnCompleteCallBack
     {
